In a contact row, one long text can hide the text next to it. On the first line, a long name uses up the width and the time-based status after it disappears. On the second line, a long interest takes all the space and the area vanishes; an area that is too long is cut off with no sign of it. Keep the status readable beside a long name by shortening the name. Let area and interest both stay visible, with an ellipsis on whichever is shortened. Rows whose texts all fit should look as they do now.

The row shows several texts of unknown length side by side, and in two places the layout lets one of them take the whole width. Both failures have the same root: nothing in the present code says which text should give way when there is not enough room. I want to settle that for both lines together, because fixing only one would leave the same kind of row broken one line further down.

On the first line, the name and the status are joined into one annotated string called `label`. A single `Text` draws it with `maxLines = 1` and `TextOverflow.Ellipsis`. An ellipsis always eats a string from its end, and the status stands at the end. The first thing to go is therefore the status, and the name is shortened only once the status has gone completely. The comment above that `Text` is concerned only with protecting the VIP badge, which the weight does achieve.

Suppose the `Text` gets 200 px, the name needs 260 px, and the separator with the status needs 60 px. Today the name alone overflows, so the ellipsis falls inside the name and nothing of the status is drawn. If the name needs 170 px instead, about 30 px remain for a 60 px status, so the reader sees a fragment of it. That is a poor result for the one part of this line that changes with time.

The second line fails for a different reason. A `Row` measures its unweighted children first and then divides what is left among the weighted ones. `UserGenderAgeView` and the interest `Text` have no weight, while the area `Text` has `weight(1f)`. A long interest can therefore claim everything after the gender and age view, and the area receives whatever remains, which may be zero. With 200 px left after that view, an interest that needs 230 px takes all 200 px, and an area that needs only 50 px is not visible at all.

Neither of those two `Text` calls sets `overflow`, so each falls back to the default, which is clipping. A shortened area or interest then looks like a complete but odd word. Once both texts can be shortened on purpose, both need an ellipsis.

For the first line I split the string into two `Text` calls inside the existing `Row`. The name gets `weight(1f, fill = false)` and the status gets no weight. The `Row` then measures the status first and gives the name the remainder, while `fill = false` keeps a short name from stretching and pushing the status away from it. In the 200 px example the status takes its 60 px, and the 260 px name is ellipsized within 140 px. With a short name such as "Ann" and the status "S", the line still reads "Ann · S".

This gives the status priority over the name, which is safe only while the status is short. `describeTime` probably returns a brief phrase about the last activity, but that still has to be checked. I set an ellipsis on the status too, so that an unexpectedly long one stays on its line instead of being clipped. I do not add a width cap for it, because a cap would complicate the line for a case I consider unlikely.

The status rule does not suit the second line. Area and interest are both texts with no obvious limit, so giving either one absolute priority would only move the problem to the other. Equal weights with `fill = false` look tempting, but a `Row` does not hand the unused part of one weighted child's share to the other. An area of 50 px beside an interest of 230 px would leave the interest with 100 of the 200 px, although 150 px are free. Some rows would then show less of the interest than they need to.

I therefore write a small private composable, `AreaAndInterest`, on top of `Layout`. It asks both children for their `maxIntrinsicWidth` and gives the interest the smaller of its own wish and the larger of two values: half the width, or the width the area does not need. The area gets its wish, limited to what is left. For 200 px with wishes of 50 and 230, the interest gets 150 px and the area its full 50 px. With wishes of 150 and 230, each gets 100 px. With wishes of 150 and 40, the interest keeps its 40 px and the area is shown whole.

An absent text should cost nothing. A null area or a blank interest leaves its `Box` empty, so that box asks for 0 px and the other text may use the full width. The two boxes also ensure that the measure block always receives exactly two children. The `Spacer` that holds the place of a missing area is no longer needed, because the interest is placed at the end of the line by its own coordinate.

The measure block has to cope with awkward constraints. Since `AreaAndInterest` carries `weight(1f)`, it normally gets a fixed width, and taking at least `constraints.minWidth` makes it fill that width. If the width were unbounded, both texts would simply receive their wishes, because each width is limited by the wish and no huge value reaches `copy`. Using `placeRelative` keeps the area at the start and the interest at the end in right-to-left layouts as well.

One side effect deserves attention. The name and the status become two text nodes instead of one, so a UI test that looks for the exact combined string would no longer find a single node holding it. Screen readers probably still announce both parts together as long as a parent merges its descendants, but that should be checked on a device. The colour, weight and text style of each part stay what they are now.

Some neighbouring details move along with this. `SpanStyle`, `buildAnnotatedString`, `withStyle` and `Spacer` lose their only purpose here, so their imports go and `Layout` comes in. The comment on `status` mentions the label, and the one on `interest` points to a blank check below it, so both need new wording. The fallback from a blank custom label to the nickname and then to an empty string stays as it is, and so does the rule that the separator appears only with a non-blank status.

A Compose test should place the row in a fixed, narrow width and compare node bounds. With a very long name, the status node should keep the width it has beside a short name. With a short area and a very long interest, the area node should have its natural width and end no later than the interest begins. With both long, the two widths, counting the area's horizontal padding as part of its width, should differ by at most a pixel, which allows for an odd total. A last case with a null area should show that a long interest may use the whole remaining width.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,14 +23,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.profile.UserMetaData
 import app.pals.Pal
@@ -81,7 +78,7 @@
                 .padding(start = 8.dp)
                 .weight(1f)
         ) {
-            // The status is computed once here and used only in the label below.
+            // The status is computed once here and used only in the name line below.
             val status = contact.describeTime(context)
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -104,37 +101,32 @@
                             .padding(end = 4.dp)
                     )
                 }
-                val label = buildAnnotatedString {
-                    // A blank custom label counts as missing: a label of "  " with nickname "Ann"
-                    // shows "Ann", and with both label and nickname null the name part is empty.
-                    append(contact.label?.ifBlank { null } ?: userMetaData.nickName ?: "")
-                    // The separator is added only with a non-blank status, so "Ann" plus status
-                    // "S" gives "Ann · S", and "Ann" with an empty status stays "Ann" with no
-                    // trailing dot.
-                    if (status.isNotBlank()) {
-                        withStyle(
-                            SpanStyle(
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                fontWeight = FontWeight.Medium
-                            )
-                        ) {
-                            // The separator and the status share the muted, medium-weight span,
-                            // which sets them apart from the name.
-                            append(" · ")
-                            append(status)
-                        }
-                    }
-                }
-                // The weight lets this single-line Text shrink and ellipsize, so a long name never
-                // pushes the VIP badge out of the row.
+                // A blank custom label counts as missing: a label of "  " with nickname "Ann"
+                // shows "Ann", and with both label and nickname null the name part is empty.
+                val name = contact.label?.ifBlank { null } ?: userMetaData.nickName ?: ""
+                // Only the name has a weight, so it is measured last and ellipsizes before it can
+                // push out the VIP badge or the status. Without fill, the status follows a short
+                // name directly.
                 Text(
-                    text = label,
-                    modifier = Modifier.weight(1f),
+                    text = name,
+                    modifier = Modifier.weight(1f, fill = false),
                     fontWeight = FontWeight.Normal,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // The separator comes only with a non-blank status, so "Ann" plus status "S" gives
+                // "Ann · S", and "Ann" with an empty status stays "Ann" with no trailing dot.
+                if (status.isNotBlank()) {
+                    Text(
+                        text = " · $status",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontWeight = FontWeight.Medium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
             Row(
                 modifier = Modifier
@@ -142,30 +134,12 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // orEmpty turns a null interest into "", so the blank check below covers both null
-                // and empty.
+                // orEmpty turns a null interest into "", so the blank check in AreaAndInterest
+                // covers both null and empty.
                 val interest = userMetaData.interest.orEmpty()
                 UserGenderAgeView(userMetaData.gender, userMetaData.birthAge)
-                // With an area, its Text takes the weighted space; without one, a Spacer of the
-                // same weight does, so the interest stays pushed to the right end either way.
-                userMetaData.area?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .weight(1f),
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                } ?: Spacer(modifier = Modifier.weight(1f))
-                if (interest.isNotBlank()) {
-                    Text(
-                        text = interest,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                // The weight hands over all the width that the gender and age view leaves.
+                AreaAndInterest(userMetaData.area, interest, Modifier.weight(1f))
             }
             // A null signature becomes "", and the Text is composed in every case, showing at most
             // two lines before ellipsizing.
@@ -181,3 +155,56 @@
         }
     }
 }
+
+/**
+ * Shows the area at the start and the interest at the end of one line. A text that needs no more
+ * than half of the width is shown whole and leaves the rest to the other one; when both need more,
+ * each gets half and ellipsizes.
+ */
+@Composable
+private fun AreaAndInterest(area: String?, interest: String, modifier: Modifier) {
+    Layout(
+        content = {
+            // The boxes keep the number of children at two even when a text is absent.
+            Box {
+                area?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.padding(horizontal = 4.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+            Box {
+                if (interest.isNotBlank()) {
+                    Text(
+                        text = interest,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+        },
+        modifier = modifier
+    ) { (areaBox, interestBox), constraints ->
+        val available = constraints.maxWidth
+        val areaWish = areaBox.maxIntrinsicWidth(constraints.maxHeight)
+        val interestWish = interestBox.maxIntrinsicWidth(constraints.maxHeight)
+        // The interest may go beyond half only into width that the area does not need.
+        val interestWidth = minOf(interestWish, maxOf(available / 2, available - areaWish))
+        val areaWidth = minOf(areaWish, available - interestWidth)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = areaBox.measure(loose.copy(maxWidth = areaWidth))
+        val end = interestBox.measure(loose.copy(maxWidth = interestWidth))
+        val width = maxOf(constraints.minWidth, start.width + end.width)
+        val height = maxOf(constraints.minHeight, start.height, end.height)
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
